A lit reactor lodestone looks exactly like an unlit one. Its block state already carries the reactor's stage, and that stage reaches clients, but nothing on the block itself shows it. The bubble columns beside it are the only hint, and they only help when there is water. Players should be able to tell at a glance that the lodestone under a reactor is working and roughly how hard. While the stage is lit, the lodestone should give off enchantment-style particles, with more of them at higher stages and a sensible cap. An unlit lodestone should stay quiet.

The block keeps the reactor's stage in its `STAGE` property. `sync` writes that property with flag 3, so the change goes out to clients. The stage is then used in two places. `sync` uses `stage.lit()` to decide whether to keep the bubble columns on the four horizontal sides going, and `bubbling` reads the property from neighbouring lodestones for those columns. The block has no client-side presentation of its own. A lodestone at the highest lit stage renders the same as one at `OFF`. Without water beside it, no columns form and the player sees no sign that the reactor above is running.

The data is already on the client, so the obvious place for feedback is `animateTick`. The client calls it for blocks near the player, and it receives the block state directly. It needs no block entity, no server work and no new property. Enchantment particles fit an experience reactor, and `ParticleTypes.ENCHANT` needs only one new import. I considered a comparator signal or light emission instead. Light is normally set when the block is registered, not here. A comparator reading is a different feature that redstone builds could come to depend on, so I am leaving it alone. Particles change nothing the server or saved worlds rely on.

The amount should follow the stage. `bubbling` already treats a higher ordinal as a higher stage and never counts unlit stages, so I use the same two rules. I am adding a small static helper that returns 0 when `stage.lit()` is false. Otherwise it returns the stage's ordinal, at least 1 so every lit stage shows something, and at most a new `MAX_PARTICLES` constant of 4. The helper is package-private and static, so it can be tested without a client level.

Some examples of the counts. A lodestone whose stage is not lit gets 0, so the loop in `animateTick` never runs, and today it also shows nothing. A lit stage at ordinal 2 gives 2 particles per animation tick. A lit stage at ordinal 6, if one exists, gives 4 because of the cap. A lit stage that happened to sit at ordinal 0 would still give 1 because of the floor. Today every one of these cases shows nothing.

For each particle the spawn point is the centre of the lodestone's top face, where the reactor sits. The velocity arguments are a random horizontal offset between -1 and 1 and a vertical offset between 0 and 1. Enchant particles move from the position plus that offset back toward the position, so they drift in toward the top face rather than scattering. I am noting this in a comment, because reading the last three arguments as an outward velocity would be a natural mistake.

Both blocks get the behaviour: the older reactor lodestone, which is this class itself, and the heavy core variant, a subclass which overrides only `withoutReactor` and `getCloneItemStack`. That is what I want, since both carry `STAGE`, and `bubbling` already treats any `ReactorLodestoneBlock` as a source. Once the reactor above is gone, `updateShape` swaps the block for a plain vanilla lodestone through `withoutReactor`. The override then no longer applies, so stray particles cannot outlive the reactor. `animateTick` calls `super` first, which keeps any behaviour the base class might gain later.

Nothing else has to change. `sync`, `restore`, `bubbling` and the `isLodestone`/`isLegacyLodestone` checks keep their current results, so the reactor block entity and the bubble column block keep working unchanged. The class comment describes what the block shows, so I am extending it to mention the particles. The new constant sits beside `STAGE` with its own short comment.

A unit test should pin down the helper. It should return 0 for every stage where `lit()` is false. For lit stages it should return a value between 1 and `MAX_PARTICLES`, and the value should never fall as the ordinal rises. That keeps the rule "more particles for a higher stage" consistent with how `bubbling` ranks stages. The particle spawning itself is client-only and better checked by eye in game.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +24,8 @@
 
 /**
  * A lodestone under an experience reactor. It carries the reactor's stage as a block state
- * property, so the bubble columns beside it can follow that stage.
+ * property, so the bubble columns beside it can follow that stage. While the stage is lit, the
+ * lodestone also gives off enchantment particles, more of them the higher the stage.
  */
 public class ReactorLodestoneBlock extends Block {
 
@@ -31,6 +33,9 @@
      * The same property object as the reactor, so a stage value carries over with no mapping.
      */
     public static final EnumProperty<ReactorStage> STAGE = ExperienceReactorBlock.STAGE;
+
+    /** The most particles one animation tick spawns, however high the stage. */
+    private static final int MAX_PARTICLES = 4;
 
     public ReactorLodestoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -125,6 +130,33 @@
     }
 
     /**
+     * How many particles a lodestone at this stage spawns per animation tick: none while unlit,
+     * otherwise the stage ordinal, at least one and at most MAX_PARTICLES.
+     */
+    static int particleCount(ReactorStage stage) {
+        if (!stage.lit())
+            return 0;
+        return Math.min(Math.max(stage.ordinal(), 1), MAX_PARTICLES);
+    }
+
+    /**
+     * A lit lodestone draws enchantment particles in toward the reactor above it.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        int count = particleCount(state.getValue(STAGE));
+        for (int i = 0; i < count; i++) {
+            // Enchant particles travel from the given offset back to the spawn point, so they
+            // converge on the top face of the lodestone.
+            double dx = random.nextDouble() * 2 - 1;
+            double dy = random.nextDouble();
+            double dz = random.nextDouble() * 2 - 1;
+            level.addParticle(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, dx, dy, dz);
+        }
+    }
+
+    /**
      * Picking this block gives a plain lodestone item.
      */
     protected ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
